The loyalty cache spells out its own begin, mark-successful and end sequence in all five of its direct writes, and the three deletes also repeat the acquire and release handling around it. The copies already differ. When vouchers are deleted by category, the category is bound before the block that guarantees the statement is handed back, so a failed bind leaves that shared statement lent out. A borrowed delete statement should always be returned, and the transaction and statement handling should be stated once so the copies cannot drift. Stored data, results and the existing methods stay as they are.

There are five writes here that manage a transaction by hand: clearVouchers, clearRewards, saveRewards, replaceVouchers and deleteVouchersByCategory. Each one calls beginTransaction, does a single piece of work, calls setTransactionSuccessful and then calls endTransaction in a finally block. Only the middle line differs. The three deletes wrap that in a second layer, which acquires a shared statement first and releases it in an outer finally. So the part that matters, which table or rows are affected, sits in the middle of bookkeeping that has to be re-read each time.

The repetition would be only tiresome if the copies agreed, but they do not quite. In clearVouchers and clearRewards the outer try starts on the line right after acquire, so nothing can go wrong between borrowing the statement and guarding it. In deleteVouchersByCategory the null check and the bindNull or bindString call stand between acquire and try. If that bind throws, control leaves the Callable without reaching release, and the statement is never handed back.

A shared statement is meant to be lent and returned, so this is a real hole even if a narrow one. As I understand Room, a statement that is never released stays marked as in use, and later acquires probably have to compile a fresh one each time. That would be a quiet loss of the reuse, not a wrong result, and for that reason it would be easy to miss. The cure is simply to bind inside the guarded block.

I could move the try up a few lines in deleteVouchersByCategory and stop there. That closes the hole but leaves three copies of the same borrowing protocol, and the next delete that takes an argument would probably be copied from whichever one its author happened to open. I prefer to have one private method, executeDelete, own the whole sequence: acquire, bind, run in a transaction, release. Then the guard is right in one place and every delete gets it.

For the transaction itself I do not want to write another begin and end wrapper, because RoomDatabase already has runInTransaction. Given a Runnable, it begins a transaction, runs the body, marks it successful and ends it in a finally, which is the sequence these methods spell out by hand. It is part of the library the class is built on, so using it adds no dependency and no import. A private copy under a similar name would only be one more thing to keep correct.

That method comes in a Runnable form and a Callable form, so the shape of each lambda deserves some care. The insertion adapter's insert returns nothing, so an expression lambda around it can only be a Runnable. executeUpdateDelete returns a count, and an expression lambda around that would select the Callable form. It would still work, but I write the delete as a block with a statement in it, so that the Runnable form is chosen and the count is plainly discarded, as it is now.

The arguments of executeDelete are a String varargs list. The two clear methods pass none, so the bind loop does nothing for them. The category delete passes one. I considered handing in a small binder callback, but that is heavier than one text argument justifies, and the usual functional interface for it is not available on older Android versions without extra build support. Because category is declared as String, a null category arrives as an array holding one null element and not as a null array, so the loop sees it correctly.

With the category "dairy", the present code acquires the statement, binds "dairy" at position 1, begins a transaction, executes, marks success, ends the transaction, releases the statement and returns Unit.INSTANCE. Under the new code the loop runs once with i equal to 0, binds "dairy" at position 1, and the remaining steps follow in the same order. With a null category, both versions call bindNull(1). The delete compares with SQL equality, so a NULL argument matches no rows, and the transaction still commits.

The difference shows only when bindString(1, "dairy") itself throws. Today the exception leaves the method with the statement still lent out and no transaction begun. Afterwards the same exception still reaches the caller and there is still no transaction, but the finally block has released the statement on the way out. That is the one change in behaviour I intend, and no caller sees a different result or a different exception from it.

I keep acquire and bind ahead of the transaction on purpose. It would be shorter to wrap the whole of executeDelete in runInTransaction, but then preparing the statement would happen while the transaction is already open, which is not how any of the three deletes work today. A failure in executeUpdateDelete still prevents the transaction from being marked successful, so the delete rolls back, and the release then follows in the outer finally exactly as before.

clearVouchers and clearRewards keep their call to assertNotSuspendingTransaction where it is, before anything is acquired. I leave it out of the shared method because the category delete does not make that check: it runs through CoroutinesRoom.execute. That delete may well be reached from inside a suspending transaction, and adding the assertion there could turn a working call into an exception. The check belongs to the two blocking entry points and not to deleting in general.

The two inserts have no statement to borrow, so they call runInTransaction directly from their existing Callables. In replaceVouchers a list of three vouchers is still inserted by one adapter call inside one transaction, and a failure on any row still undoes them all. An empty list still commits with no change. I keep the CoroutinesRoom.execute calls and their true argument as they are, since the choice of execution context is a separate matter from how the transaction is written.

A few comments have to move with the code. The one in saveRewards says the Callable begins, marks and ends the transaction itself, which stops being literally true, so it should say the Callable opens it through runInTransaction. The notes in clearVouchers about rollback and about returning the statement describe what executeDelete will do, so they belong there. None of the public signatures change, and the database class, which constructs this DAO with itself as the only argument, needs no adjustment.

A test should pin the statement handling first: with a statement whose bindString throws, deleteVouchersByCategory must let the exception through and release must still have been called. Beyond that, against an in-memory database, I would check that deleting one category leaves the vouchers of another in place, that a null category removes nothing, and that each clear method empties its own table only. For replaceVouchers, saving a list and reading it back, along with an empty list that changes nothing, covers the path through the adapter.

@@ -291,6 +291,34 @@
      */
     private Object insertVouchersInternal(List<CachedVoucher> vouchers, Continuation continuation) {
         return LoyaltyDao.DefaultImpls.saveVouchers(this, vouchers, continuation);
+    }
+
+    /**
+     * Borrows the given delete statement, binds the arguments to its placeholders in order and
+     * runs it in a transaction on the calling thread. Binding happens inside the try, so the
+     * statement is handed back even when a bind fails.
+     */
+    private void executeDelete(androidx.room.SharedSQLiteStatement sharedStatement, String... arguments) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Placeholders are numbered from 1, and a null argument is bound as SQL NULL.
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, arguments[i]);
+                }
+            }
+            // The transaction starts only after acquire and bind. An exception from
+            // executeUpdateDelete keeps it from being marked successful, so the delete is rolled
+            // back and the table is left unchanged.
+            database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
+        } finally {
+            // Returns the statement for reuse whether or not the bind and the delete succeeded.
+            sharedStatement.release(statement);
+        }
     }
 
     @Override
@@ -475,22 +503,7 @@
         // Throws if called from inside a suspending Room transaction, because this method opens
         // its own blocking transaction on the calling thread.
         database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllVouchersStatement.acquire();
-        try {
-            // The transaction starts after acquire and ends in the inner finally. Without
-            // setTransactionSuccessful the delete is rolled back, so an exception from
-            // executeUpdateDelete leaves the table unchanged.
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            // Returns the statement for reuse whether or not the delete succeeded.
-            deleteAllVouchersStatement.release(statement);
-        }
+        executeDelete(deleteAllVouchersStatement);
     }
 
     @Override
@@ -502,20 +515,13 @@
     @Override
     public Object saveRewards(CachedUnlockedRewards rewards, Continuation<? super Unit> continuation) {
         // The true argument makes Room run the Callable in its transaction context, and the
-        // Callable then begins, marks and ends the transaction itself.
+        // Callable then opens the transaction itself through runInTransaction.
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // A single row insert, in which an id of 0 becomes NULL through the adapter's
-                    // SQL.
-                    unlockedRewardsInsertionAdapter.insert(rewards);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // A single row insert, in which an id of 0 becomes NULL through the adapter's SQL.
+                database.runInTransaction(() -> unlockedRewardsInsertionAdapter.insert(rewards));
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -534,26 +540,10 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteVouchersByCategoryStatement.acquire();
-                if (category == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, category);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Deletes every row whose supported_category equals the bound value; if no
-                        // rows match, that is not an error and the transaction still commits.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteVouchersByCategoryStatement.release(statement);
-                }
+                // Deletes every row whose supported_category equals the bound value; if no rows
+                // match, that is not an error and the transaction still commits.
+                executeDelete(deleteVouchersByCategoryStatement, category);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -603,17 +593,11 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // Inserts the whole list inside one transaction, so a failure on any row rolls
-                    // back all of them. Vouchers in the list overwrite rows they conflict with,
-                    // rows not in the list stay, and an empty list commits with no change.
-                    voucherInsertionAdapter.insert(vouchers);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // Inserts the whole list inside one transaction, so a failure on any row rolls
+                // back all of them. Vouchers in the list overwrite rows they conflict with,
+                // rows not in the list stay, and an empty list commits with no change.
+                database.runInTransaction(() -> voucherInsertionAdapter.insert(vouchers));
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -623,17 +607,6 @@
         // Follows the same blocking pattern as clearVouchers, applied to CachedUnlockedRewards
         // through its own shared delete statement.
         database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllUnlockedRewardsStatement.acquire();
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            deleteAllUnlockedRewardsStatement.release(statement);
-        }
+        executeDelete(deleteAllUnlockedRewardsStatement);
     }
 }
